There is no way to call off a patch bundle download once it has begun. Asking the service to stop only stops the service and leaves the request alone; the one thing that cancels a running request is another start, which goes on to fetch the bundle again. An app that no longer wants the bundle therefore keeps spending traffic on it.

Please let callers abandon a running download. Afterwards the service should be stopped too, and the abandoned start must not be redelivered later. Starting and plain stopping should keep working for callers as they do now.

The need follows from where cancellation sits today. The only call to cancel on the request is at the top of onStartCommand, as the first step of a new start. requestStop posts a Callable to the UI thread that calls stopService and nothing else, so it never touches downloadTask. A caller who wants the transfer to end has two tools: one ends the service but leaves the request running, and the other ends the request but immediately sets out to make a new one.

The tempting fix is to make stopping mean cancelling, by overriding onDestroy and cancelling the request there. I decide against it because requestStop is not only an outside caller's tool: PatchDownloadCallback calls it as well, as part of finishing its own work. When a second start cancels an earlier request, that earlier request's callback probably reports a failure and then asks for a stop. If a stop also cancelled whatever downloadTask held, the late stop from the old request could kill the new download. Plain stop has to keep its narrow meaning.

So abandoning a download becomes its own request, next to the two that exist. requestCancel has the same shape as its neighbours: it posts a Callable to Task.uiThreadExecutor, fetches the context inside call, and returns nothing. The difference is that it uses startService with an action set on the Intent, because downloadTask is an instance field and a static helper cannot reach it. Delivering a command to the service is the ordinary way to get to that field, and it avoids a static reference to a service instance.

The action string is built from PatchService.class.getName() plus a suffix, and the constant is private. The Intent names the service class explicitly, so the action plays no part in finding the service; it only tells one command from another. Nobody outside needs to know it, since requestCancel is the entry point.

In onStartCommand the action check has to come first, before the log line that announces a download and before anything reads patchInfo. A cancel command must never fall through to the code that builds a request, or it would behave exactly like the restart we have now. I also tolerate a null intent in that check. A null intent goes on to the start path, which is what happens today, because the present lines never look at intent at all.

After cancelling, the service calls stopSelf(startId) rather than the form without an argument. Take a start delivered with startId 1 and a cancel delivered with startId 2. Since 2 is the most recent id, stopSelf(2) stops the service. If the caller changes its mind and a new start with id 3 is already queued on the platform side, stopSelf(2) has no effect and the service stays up to handle 3. An unconditional stop would lose that guarantee.

Redelivery is the other reason to stop as part of cancelling. The start path returns 3, which is START_REDELIVER_INTENT, so a start that is still outstanding can be delivered again if the process dies. If cancel ended the request but left the service started, the platform could bring back the old start and the download with it. Stopping the service discards that pending start. The cancel branch itself returns START_NOT_STICKY, because a cancel is worth nothing to a fresh process that has no request in hand.

Both paths now need the same cancelling steps, so I move them into a private cancelDownload method. It keeps the two null cases the present code allows for: no reference at all, and a reference whose referent is gone, either collected or stored as null after an empty url. It also sets downloadTask to null once it is done. At present the field keeps pointing at a cancelled request until something replaces it, and if the start then throws, the next start calls cancel on that same request again. Clearing the field means each request is cancelled at most once through this service.

That clearing makes the comment in the catch block untrue, since it says the previous reference is kept when an exception occurs. With a missing patchInfo, for instance, the old lines cancel the earlier request, throw, and return 3 with the field still holding that request. The new lines cancel it, clear the field, throw, and return 3 with the field null. The returned value is the same, and the comment has to describe the new state of the field.

Here is the whole thing with values. A download is running from startId 1. Under the present lines, requestStop leads to stopService and the request carries on. Under the new lines, requestCancel delivers startId 2 with the cancel action; the request receives cancel, downloadTask becomes null, the service stops itself, and no start message is logged. If requestStart comes instead with startId 2, both versions log the start message, cancel the earlier request, and go on to read the url from patchInfo.

Two edges deserve care. A cancel sent while the service is not running creates it briefly: downloadTask is null, so cancelDownload does nothing, and stopSelf ends the service again. That is a small cost and does no harm. The other is a cancel that arrives after the transfer has completed and the callback is already unpacking. Cancelling a finished request is probably a no-op, so the unpacking would carry on; I describe the feature as abandoning a running download and promise nothing beyond that. The cancelled request's callback may also ask for a stop, which is harmless once the service is already down.

A test should pin down that a cancel command cancels the held request exactly once, stops with the id it was given, returns START_NOT_STICKY and makes no new request. It should also send a cancel to a service that holds no download and expect only the stop, and check that an ordinary start following an earlier one still cancels the first request and returns 3. Finally, requestStop should be shown to leave a held request alone, since that separation is what the design rests on.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads the patch bundle described by PatchUpgrade's patchInfo into its
  * patchDir. The static helpers post the start and stop of the service to the UI-thread executor.
- * Each start command cancels an earlier request that is still reachable, then enqueues a GET
+ * Each plain start command cancels an earlier request that is still reachable, then enqueues a GET
  * request whose PatchDownloadCallback unzips and checks the bundle and then calls requestStop.
+ * A third helper delivers a cancel command, which abandons the running request and stops the
+ * service without enqueuing a new one.
  */
 package com.fenvetix.android.bundleupgrade.patch;
 
@@ -26,13 +28,19 @@
      */
     static final String TAG = "EXPPatch." + PatchService.class.getSimpleName();
     /**
+     * Marks a start command that abandons the running download instead of beginning a new one.
+     */
+    private static final String ACTION_CANCEL = PatchService.class.getName() + ".CANCEL";
+    /**
      * Only a weak reference is held, so get may return null once the request is collected. In that
-     * case there is nothing left to cancel.
+     * case there is nothing left to cancel. The field itself is null before the first download and
+     * after cancelDownload.
      */
     private WeakReference<HttpRequest> downloadTask;
 
     /**
-     * The context is fetched only when Task.call runs the Callable. requestStop has the same shape.
+     * The context is fetched only when Task.call runs the Callable. requestStop and requestCancel
+     * have the same shape.
      */
     public static void requestStart() {
         Task.call(new Callable<Object>() {
@@ -46,6 +54,11 @@
         }, Task.uiThreadExecutor);
     }
 
+    /**
+     * Stops the service only. A request that is still running is left alone, because
+     * PatchDownloadCallback also calls this and a newer download may be under way by then. Use
+     * requestCancel to abandon the download as well.
+     */
     public static void requestStop() {
         Task.call(new Callable<Object>() {
             @Override
@@ -58,6 +71,22 @@
         }, Task.uiThreadExecutor);
     }
 
+    /**
+     * Abandons a running download and stops the service. The request is held by the service
+     * instance, so the cancel is delivered as a start command carrying ACTION_CANCEL.
+     */
+    public static void requestCancel() {
+        Task.call(new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                AppContext.getInstance();
+                Context c = AppContext.getInstance().context;
+                c.startService(new Intent(c, PatchService.class).setAction(ACTION_CANCEL));
+                return null;
+            }
+        }, Task.uiThreadExecutor);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,16 +94,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            com.tencent.tinker.lib.e.a_2.a(TAG, ">>> Cancel download Patch bundle.", new Object[0]);
+            cancelDownload();
+            // Stopping also drops the earlier start, so it is not redelivered. With the startId a
+            // start that was requested after this cancel still goes ahead.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         com.tencent.tinker.lib.e.a_2.a(TAG, ">>> Start download Patch bundle.", new Object[0]);
         // Cancel a download that is still running
-        if (this.downloadTask != null) {
-            // The referent may be null here, either after a collected request or when the previous
-            // start had an empty url.
-            HttpRequest request = this.downloadTask.get();
-            if (request != null) {
-                request.cancel();
-            }
-        }
+        cancelDownload();
         try {
             PatchInfo patchInfo = PatchUpgrade.getInstance().patchInfo;
             String url = patchInfo.url;
@@ -106,9 +136,24 @@
             // 3 is Service.START_REDELIVER_INTENT. It is returned on both paths.
             return 3;
         } catch (Exception e) {
-            // An exception, for example from a missing patchInfo, also returns 3 but leaves
-            // downloadTask as it was, so the previous reference is kept.
+            // An exception, for example from a missing patchInfo, also returns 3. downloadTask is
+            // null in that case, because cancelDownload has already cleared it.
             return 3;
         }
     }
+
+    /**
+     * Cancels the request of the last start, if it is still reachable, and forgets it.
+     */
+    private void cancelDownload() {
+        if (this.downloadTask != null) {
+            // The referent may be null here, either after a collected request or when the previous
+            // start had an empty url.
+            HttpRequest request = this.downloadTask.get();
+            if (request != null) {
+                request.cancel();
+            }
+            this.downloadTask = null;
+        }
+    }
 }
